Languages are recognised only when their code is spelled exactly as in our list. A target saved as "pt-BR" reads back as English, its label comes out as English, and as a favorite it is dropped. The device locale "pt-BR", however, is understood as Portuguese. Regional, older and differently cased codes should mean the same language in names, labels, target and favorites as they do for the device locale, and be saved in our plain form. Unknown codes and "auto" should behave as now. "zh-Hans-HK" should also count as simplified Chinese everywhere, including as the device locale, where it currently gives traditional.

The class holds two different ideas of what a language code is. getSystemLanguageCode takes a full tag apart, lowercases it, splits it on '-' and '_' and lets the first piece decide. The other methods here that check a code compare it with the entries of languages, character for character. So the same "pt-BR" is Portuguese when it arrives as the device locale and nothing at all when it arrives as a setting.

The worst part is that the failure is silent. setTargetLanguage stores anything except "auto" unchecked, so "pt-BR" goes into translationTargetCode without complaint. getTargetLanguage then walks the list, finds no entry with that exact code and returns "en". The user asks for Portuguese and gets English, and no step along the way returns false or throws.

The display side goes wrong in the same way. getLanguageName leaves its loop with found set to null and returns "英语", the name for English. getDisplayName looks in languageLabels, finds nothing under "pt-BR" and falls back to getLanguageName, so it says "英语" too. A label naming the wrong language is worse than a missing one, because it looks deliberate.

Favorites lose entries instead. saveFavoriteLanguages only adds a code when an entry equals it, so ["pt-BR", "ja"] is saved as just ja. toggleFavoriteLanguage returns false for "pt-BR" as if the language were unknown, and getFavoriteLanguages skips such a piece in the saved string. I know that settings code elsewhere passes values straight into setTargetLanguage and saveFavoriteLanguages, so these methods cannot count on the list's own spelling; whether regional tags actually arrive that way still has to be checked.

The rules I need already exist in the body of getSystemLanguageCode. I therefore let that method only fetch the first tag and hand it on, and turn the rest of the body into resolveLanguageCode, which takes any tag and gives a supported code or null. Writing a second parser for settings would bring back exactly the split I want to remove, and adding "pt-BR" and its relatives to languages would probably put duplicate rows wherever that public list is shown.

One rule is wrong today and must not spread. For "zh-Hans-HK" the pieces are zh, hans and hk; the present condition finds hk and answers zh-Hant, although the tag states the simplified script outright. I check for hans before looking at the regions, so that tag now gives zh. "zh-HK" has no script piece and still gives zh-Hant, as does "zh-Hant-TW". This does alter what getSystemLanguageCode returns for such a device, and the task asks for it.

The resolver has to leave the list's own codes alone, because those are what callers normally pass. A single lowercase code splits into one piece and comes back unchanged, "zh" from its own branch and the rest through the membership check. The one with a hyphen, "zh-Hant", becomes zh and hant and returns "zh-Hant" with its capital restored. So I need no separate exact-match shortcut in front of the parsing.

"auto" needs care. The resolver rejects it, which is what saving and toggling want, but getLanguageName must still find its own name in the list. I pass "auto" directly to the exact lookup there and resolve everything else. getDisplayName gets null from the resolver for "auto" and falls through to getLanguageName, so it ends at the same name as before. The description of getFavoriteLanguages says that a saved "auto" counts as "en", and that happens before resolving, so it holds.

Null also stays harmless. The present loops simply match nothing when a list element is null, so saveFavoriteLanguages skips it. resolveLanguageCode returns null for a null tag, which gives the same skip, and it covers the explicit null check in getTargetLanguage as well. An empty string yields no pieces and also resolves to null, so an empty favorites preference still reaches the fallback.

Take a target of "pt-BR" all the way through. At present the stored string is "pt-BR", getTargetLanguage gives "en" and getDisplayName("pt-BR") gives "英语". With the new lines the tag is lowercased to "pt-br", splits into pt and br, and resolves to pt. setTargetLanguage stores "pt", getTargetLanguage returns "pt", and getDisplayName("pt-BR") returns "Português".

I resolve both on writing and on reading. Writing the plain code keeps the preference in the form it normally has, so anything else that reads the key gets a value from the list. Reading through the resolver also repairs what is already stored: an existing "pt-BR" starts working without a migration. A code that cannot be resolved, such as "xx", is still stored as given by setTargetLanguage and still reads as "en", so that part of the contract does not move.

For favorites, resolving has to come before removing duplicates. ["pt-BR", "pt", "ja"] becomes pt, pt, ja and then pt, ja, so two spellings never take two of the three slots. Toggling works on the resolved code for both the contains check and the removal; otherwise "pt-BR" would be added beside an existing pt rather than removing it. The limits stay as they are: the only favorite cannot be removed, and a fourth is refused.

The fallback in getFavoriteLanguages can shrink along the way. It checks whether the target is supported and otherwise returns "en", but getTargetLanguage already returns either a supported code or "en". Returning a list of that one value gives the same result. The exact searches by code that remain go through one small findLanguage helper, which includes "auto", while the resolver decides what counts as a real language.

Tests should pin both directions. Every non-"auto" code in languages should resolve to itself through setTargetLanguage and getTargetLanguage, and "auto" and "xx" should keep their present results. On top of that I want "pt-BR", "zh_TW", "EN", "no" and "in" checked for target, favorites and labels, with the stored string asserted for the target. For the device locale, "zh-Hans-HK" should give zh while "zh-HK" still gives zh-Hant. A toggle of "pt-BR" with pt and ja saved should leave only ja.

@@ -4,8 +4,9 @@
  * languages, a list of code and Chinese-name pairs with "auto" first; "auto" is never stored as
  * target or favorite, and "en" is the usual fallback. Favorites change through
  * toggleFavoriteLanguage or saveFavoriteLanguages, which also move the target onto the first
- * favorite when the target is not among them. getSystemLanguageCode maps the device locale onto
- * one of the supported codes.
+ * favorite when the target is not among them. Codes passed in or read back may be longer or older
+ * language tags such as "pt-BR", "zh_TW" or "in"; resolveLanguageCode turns them into one of the
+ * supported codes, and getSystemLanguageCode applies the same rules to the device locale.
  */
 package app.keyboard;
 
@@ -37,24 +38,29 @@
     public static final kotlin.text.Regex combiningMarks = new kotlin.text.Regex("\\p{Mn}+");
 
     /**
-     * Returns the list name paired with code; an unknown code, or a null name, gives the same name
-     * as the "en" entry.
+     * Returns the entry of languages whose code equals code exactly, "auto" included, or null when
+     * there is none.
+     */
+    private static final h6.i_2 findLanguage(String code) {
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            h6.i_2 holder = (h6.i_2) it.next();
+            if (w6.k_2.a(holder.a, code)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list name paired with code, or with the code that a longer tag resolves to, so
+     * "pt-BR" is named like pt; an unknown code, or a null name, gives the same name as the "en"
+     * entry.
      */
     public static final String getLanguageName(String code) {
         w6.k_2.f("code", code);
-        Iterator it = languages.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (w6.k_2.a(((h6.i_2) found).a, code)) {
-                break;
-            }
-        }
-        h6.i_2 holder = (h6.i_2) found;
+        // "auto" has a name in the list although it never resolves to a language.
+        h6.i_2 holder = findLanguage(code.equals("auto") ? code : resolveLanguageCode(code));
         if (holder == null) {
             return "英语";
         }
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Filters codes to supported, non-"auto" ones, removes duplicates keeping first order, and
-     * stores at most the first three. Returns false and writes nothing if none remain. For example
+     * Resolves codes with resolveLanguageCode, drops "auto" and unsupported ones, removes
+     * duplicates keeping first order, and stores at most the first three. Returns false and writes
+     * nothing if none remain. For example
      * ["auto","ja","ja","fr","de","en"] is saved as ja, fr, de.
      */
     public static final boolean saveFavoriteLanguages(Context context, List codes) {
@@ -97,16 +104,9 @@
         ArrayList supported = new ArrayList();
         Iterator it = codes.iterator();
         while (it.hasNext()) {
-            String code = (String) it.next();
-            if (w6.k_2.a(code, "auto")) {
-                continue;
-            }
-            Iterator it2 = languages.iterator();
-            while (it2.hasNext()) {
-                if (w6.k_2.a(((h6.i_2) it2.next()).a, code)) {
-                    supported.add(code);
-                    break;
-                }
+            String code = resolveLanguageCode((String) it.next());
+            if (code != null) {
+                supported.add(code);
             }
         }
         List distinct = CollectionsKt.distinct(supported);
@@ -128,37 +128,35 @@
      * Adds or removes one supported code and saves through saveFavoriteLanguages. Returns false,
      * changing nothing, for "auto", an unknown code, removing the only favorite, or adding a
      * fourth. The current list comes from getFavoriteLanguages, so a fallback list gets saved once
-     * a toggle succeeds.
+     * a toggle succeeds. A longer tag counts as the code it resolves to, so "pt-BR" toggles pt.
      */
     public static final boolean toggleFavoriteLanguage(Context context, String code) {
         w6.k_2.f("context", context);
         w6.k_2.f("code", code);
-        if (!code.equals("auto")) {
-            Iterator it = languages.iterator();
-            while (it.hasNext()) {
-                if (w6.k_2.a(((h6.i_2) it.next()).a, code)) {
-                    ArrayList favorites = (ArrayList) CollectionsKt.toMutableList(getFavoriteLanguages(context));
-                    if (favorites.contains(code)) {
-                        if (favorites.size() == 1) {
-                            return false;
-                        }
-                        favorites.remove(code);
-                    } else {
-                        if (favorites.size() >= 3) {
-                            return false;
-                        }
-                        favorites.add(code);
-                    }
-                    return saveFavoriteLanguages(context, favorites);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reads the saved string, splits it on commas, turns any "auto" into "en", keeps supported
-     * codes, removes duplicates and returns at most three; "auto,ja,auto" gives [en, ja]. A
+        // Null for "auto" as well as for an unknown code.
+        String resolved = resolveLanguageCode(code);
+        if (resolved == null) {
+            return false;
+        }
+        ArrayList favorites = (ArrayList) CollectionsKt.toMutableList(getFavoriteLanguages(context));
+        if (favorites.contains(resolved)) {
+            if (favorites.size() == 1) {
+                return false;
+            }
+            favorites.remove(resolved);
+        } else {
+            if (favorites.size() >= 3) {
+                return false;
+            }
+            favorites.add(resolved);
+        }
+        return saveFavoriteLanguages(context, favorites);
+    }
+
+    /**
+     * Reads the saved string, splits it on commas, turns any "auto" into "en", resolves each piece
+     * to a supported code or drops it, removes duplicates and returns at most three;
+     * "auto,ja,auto" gives [en, ja] and "pt-BR,pt" gives [pt]. A
      * missing preference reads as an empty string, which splits into one empty piece that is
      * unsupported, so it reaches the fallback below.
      */
@@ -179,28 +177,17 @@
         ArrayList supported = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            String code = (String) it2.next();
-            Iterator it3 = languages.iterator();
-            while (it3.hasNext()) {
-                if (w6.k_2.a(((h6.i_2) it3.next()).a, code)) {
-                    supported.add(code);
-                    break;
-                }
+            String code = resolveLanguageCode((String) it2.next());
+            if (code != null) {
+                supported.add(code);
             }
         }
         List favorites = CollectionsKt.take(CollectionsKt.distinct(supported), 3);
         if (!favorites.isEmpty()) {
             return favorites;
         }
-        // Nothing saved: fall back to the target language if supported, else English
-        String target = getTargetLanguage(context);
-        Iterator it4 = languages.iterator();
-        while (it4.hasNext()) {
-            if (w6.k_2.a(((h6.i_2) it4.next()).a, target)) {
-                return ListFactory.listOf(target);
-            }
-        }
-        return ListFactory.listOf("en");
+        // Nothing usable saved: fall back to the target language, which is always a supported code
+        return ListFactory.listOf(getTargetLanguage(context));
     }
 
     /** The language's name in the interface language (the list name, localized). */
@@ -215,53 +202,54 @@
     }
 
     /**
-     * Returns the stored target code, defaulting to "en" when it is missing, null, "auto" or not
-     * in languages.
+     * Returns the stored target resolved to a supported code, defaulting to "en" when it is
+     * missing, null, "auto" or cannot be resolved.
      */
     public static final String getTargetLanguage(Context context) {
         w6.k_2.f("context", context);
         SharedPreferences pref = context.getSharedPreferences("ask_settings", Context.MODE_PRIVATE);
         String language = pref.getString("translationTargetCode", "en");
-        if (language == null) {
-            return "en";
-        }
-        if (!language.equals("auto")) {
-            Iterator it = languages.iterator();
-            while (it.hasNext()) {
-                if (w6.k_2.a(((h6.i_2) it.next()).a, language)) {
-                    return language;
-                }
-            }
-        }
-        return "en";
-    }
-
-    /**
-     * "auto" is stored as "en"; any other code is stored unchecked, and getTargetLanguage later
-     * reads an unsupported one as "en".
+        String resolved = resolveLanguageCode(language);
+        return resolved == null ? "en" : resolved;
+    }
+
+    /**
+     * "auto" is stored as "en", and a tag that resolves to a supported code is stored as that
+     * code, so "pt-BR" is saved as pt. Any other code is stored as given, and getTargetLanguage
+     * later reads it as "en".
      */
     public static final void setTargetLanguage(Context context, String code) {
         w6.k_2.f("context", context);
         w6.k_2.f("code", code);
-        context.getSharedPreferences("ask_settings", Context.MODE_PRIVATE).edit().putString("translationTargetCode", code.equals("auto") ? "en" : code).apply();
-    }
-
-    /**
-     * Maps the first locale of the configuration to a supported code, or null. The tag is
-     * lowercased with Locale.ROOT and split on '-' and '_', dropping empty pieces, and the first
-     * piece decides: "zh-Hant-TW" gives zh-Hant, "zh-CN" gives zh, "pt-BR" gives pt, "no" gives nb
-     * and "in" gives id.
+        String resolved = code.equals("auto") ? "en" : resolveLanguageCode(code);
+        context.getSharedPreferences("ask_settings", Context.MODE_PRIVATE).edit().putString("translationTargetCode", resolved == null ? code : resolved).apply();
+    }
+
+    /**
+     * Maps the first locale of the configuration to a supported code, or null, by the rules of
+     * resolveLanguageCode.
      */
     public static final String getSystemLanguageCode(Context context) {
         String languageTags = context.getResources().getConfiguration().getLocales().toLanguageTags();
         w6.k_2.e("toLanguageTags(...)", languageTags);
         String firstOrNull = (String) CollectionsKt.firstOrNull(StringsKt.split(languageTags, new char[]{','}, false, 0));
-        if (firstOrNull == null) {
+        return resolveLanguageCode(firstOrNull);
+    }
+
+    /**
+     * Turns a language tag into one of the supported codes, or null for null, "auto" and anything
+     * unsupported. The tag is lowercased with Locale.ROOT and split on '-' and '_', dropping empty
+     * pieces, and the first piece decides: "zh-Hant-TW" gives zh-Hant, "zh-CN" and "zh-Hans-HK"
+     * give zh, "pt-BR" gives pt, "no" gives nb and "in" gives id. A code from languages other than
+     * "auto" comes back as it is.
+     */
+    private static final String resolveLanguageCode(String tag) {
+        if (tag == null) {
             return null;
         }
-        String lower = firstOrNull.toLowerCase(Locale.ROOT);
+        String lower = tag.toLowerCase(Locale.ROOT);
         w6.k_2.e("toLowerCase(...)", lower);
-        // An empty first tag yields null.
+        // An empty tag yields null.
         String str = lower.length() > 0 ? lower : null;
         if (str == null) {
             return null;
@@ -278,6 +266,10 @@
             return null;
         }
         if (str3.equals("zh")) {
+            // An explicit simplified script outranks the region, e.g. "zh-hans-hk".
+            if (arrayList.contains("hans")) {
+                return "zh";
+            }
             // Any of hant, tw, hk or mo among the pieces selects zh-Hant, e.g. "zh-hk".
             return (arrayList.contains("hant") || arrayList.contains("tw") || arrayList.contains("hk") || arrayList.contains("mo")) ? "zh-Hant" : "zh";
         }
@@ -291,22 +283,18 @@
         if (str3.equals("auto")) {
             return null;
         }
-        Iterator it = languages.iterator();
-        while (it.hasNext()) {
-            if (w6.k_2.a(((h6.i_2) it.next()).a, str3)) {
-                return str3;
-            }
-        }
-        return null;
+        return findLanguage(str3) == null ? null : str3;
     }
 
     /**
      * Prefers the native label from languageLabels; codes without one, such as "auto" or unknown
-     * codes, fall back to getLanguageName.
+     * codes, fall back to getLanguageName. A longer tag takes the label of the code it resolves
+     * to, so "pt-BR" gives "Português".
      */
     public static final String getDisplayName(String code) {
         w6.k_2.f("code", code);
-        String name = (String) ((Map) languageLabels).get(code);
+        String resolved = resolveLanguageCode(code);
+        String name = resolved == null ? null : (String) ((Map) languageLabels).get(resolved);
         return name == null ? getLanguageName(code) : name;
     }
 }
